The cash transaction list adapter does simple work in a roundabout way. Its fields are set piecemeal in the constructor even though none is ever replaced. Each row builds a fresh delete click listener on every bind. The bind code switches back and forth between the holder's remembered transaction and the one passed in, even though they are always the same object. This makes the "click reports the row it currently shows" guarantee harder to see than it should be.

Please tidy this up. Every row must still look and behave exactly as it does now, including which transaction a delete click reports after a view is recycled.

Today the adapter declares `transactions`, `context`, `dateFormat` and `listener` as plain private fields and fills them one by one in the constructor. Only `amountFormat` is final. None of them is reassigned anywhere. `setTransactions` clears and refills the list in place rather than swapping it out, and the context, listener and both formats are only read. Declaring them differently suggests a mutability the class never uses, and it spreads the formatting setup between a field javadoc and a constructor comment.

The holder has the more interesting awkwardness. `bind` stores the incoming transaction in the holder's field. It then reads `this.transaction` for the id, status text, status colour and delete state, but uses the bare parameter for the amount and the activity time. Both names refer to the same object at that point, so a reader has to stop and confirm that the mix means nothing. Then, on every bind, it builds a new anonymous `View.OnClickListener` whose `onClick` deliberately reads `TransactionViewHolder.this.transaction` at click time. The comment explains that this is so a recycled view reports the transaction it now shows.

That comment names the real cause of the clumsiness. The listener reads nothing captured at bind, so there is no reason to create it at bind. Its behaviour depends only on the holder, so it can be made once, when the holder is constructed, and handed to `StatusUtils.setDeleteButtonState` on every bind. That makes the recycling guarantee structural rather than something the reader has to confirm by reading `onClick`. A view has exactly one delete listener for its whole life, and it always asks the holder which transaction is current.

I consider a lambda for the listener, but the file consistently uses anonymous inner classes. I keep that form and move it into the constructor. I also consider capturing the transaction in a final local at bind instead of reading the field. That would be equally correct for a single bind, but it is exactly the per-bind allocation I want to drop. It would also make the field pointless for the click path.

On the adapter side, I move the list, date format and amount format to initialised final field declarations. The context and listener become final fields assigned in the constructor. The constructor shrinks to those two assignments. The date format's comment about day/month/year and the device's default locale and time zone moves onto the field, where the amount format's comment already sits. Field initialisers run as part of construction, just before the constructor body. The `SimpleDateFormat` and `DecimalFormat` are therefore still created once per adapter, with the same patterns and the same default locale and zone as before. The list still starts empty and is still the adapter's own `ArrayList`, so `setTransactions` keeps copying rather than aliasing the caller's list.

In the holder, the six view references become final, since the constructor assigns each once from `findViewById`. I deliberately leave their package access alone rather than making them private. Code elsewhere in the package may read them, and making them final only forbids reassignment, which nothing sensible does. The `transaction` field stays as it is, non-final and package-private, because `bind` must overwrite it. The new listener field is final and assigned in the constructor right after the id row is hidden.

In `bind`, I read everything through the parameter, which reads more naturally. The single assignment to `this.transaction` is still needed for the click path. The date is formatted inline from `new Date(transaction.getActivityTime())` instead of via a one-use local. I keep the comment saying activity time is read as epoch milliseconds, because that assumption still stands. I also keep the `"#" + ...getId()` text on the hidden id row. The constructor comment already says it never shows, and removing it is not part of this tidy-up.

There is one edge to think through: a click arriving before the first bind. Before, no listener existed until the first bind, because it was created inside `bind`. Now it exists from construction, but it is still only attached to `deleteLayout` when `bind` calls `StatusUtils.setDeleteButtonState`. A holder that has never been bound has no listener on its delete control, so it cannot report a null transaction. This is probably how `StatusUtils` works, since it receives the listener as an argument. Whether it also strips the listener for some statuses is its own decision, unchanged either way.

A second edge is that `StatusUtils` now receives the same listener instance on every bind of a given view instead of a new one each time. If it only calls `setOnClickListener` or `setOnClickListener(null)`, identity does not matter. If it wrapped or compared listeners, passing the identical object on rebinding would still be harmless. I should still check that it does not keep per-call state keyed on the listener, though that seems unlikely for a status helper.

A concrete example of rendering: a transaction with amount 1500.0, activity time 0 and some status string gives "1500" in the amount view today. The date view shows 01/01/1970 in a UTC default zone, or the neighbouring day in zones west of UTC. The status view shows the status string, coloured by `StatusUtils`. Under the new lines, the same `amountFormat` and `dateFormat` patterns produce the same strings, and the status text and colour calls receive the same value, only read through the parameter. An amount of 7.129 still shows "7.13" either way.

A concrete example of recycling: one holder is bound to transaction A and later rebound to transaction B. Today the second bind replaces the click listener with a fresh one, and a click calls `onTransactionClick(B)` because the listener reads the field. After the change there is only one listener for that holder. The second bind still sets the field to B, so a click also calls `onTransactionClick(B)`. The fragment, which implements `OnTransactionClickListener` and builds the adapter with its activity and itself, then gets exactly what it gets today. Its `setTransactions` call is untouched as well.

The class header says each holder remembers the transaction it last bound so a delete click reports the row the view shows. That is still true, but it is now backed by the one-listener-per-view design. I extend that sentence so the header matches. I also rewrite the comment above the `setDeleteButtonState` call so it no longer describes reading the field "rather than a value captured at bind" inside that block. Instead it says the call always receives the holder's single listener. The comment on the new field itself notes that it is made once per view and reads the transaction at click time.

A test should bind one holder to two different transactions in turn, click the delete control, and assert that the listener receives the second transaction. It should also assert that `setDeleteButtonState` received the identical listener object on both binds. Alongside that, it should pin the rendered strings for a few amounts, such as 1500.0, 12.5 and 7.129, and for a fixed activity time under a fixed default zone. That way the move of the format construction to field initialisers is shown to change no output.

@@ -1,8 +1,9 @@
 /*
  * Shows cash transactions as cards in a RecyclerView, each with its amount, date, status and a
  * delete control. The adapter owns its list and refills it through setTransactions. Each holder
- * remembers the transaction it last bound, so a delete click reports the row the view currently
- * shows even after recycling. All rows share one amount format and one date format.
+ * remembers the transaction it last bound and keeps one delete listener for its whole life, so a
+ * delete click reports the row the view currently shows even after recycling. All rows share one
+ * amount format and one date format.
  */
 package com.rendalix.admin.ui.cash_submission.adapter;
 
@@ -27,25 +28,24 @@
 import java.util.List;
 
 public class CashSubmissionAdapter extends RecyclerView.Adapter<CashSubmissionAdapter.TransactionViewHolder> {
-    private List<ETransactions> transactions;
-    private Context context;
-    private SimpleDateFormat dateFormat;
-    private OnTransactionClickListener listener;
+    private final List<ETransactions> transactions = new ArrayList<>();
+    private final Context context;
+    private final OnTransactionClickListener listener;
+
+    /**
+     * Day/month/year, using the device's default locale and time zone.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     /**
      * Up to two decimals with trailing zeros dropped: 1500.0 shows as "1500", 12.5 as "12.5" and
      * 7.129 as "7.13".
      */
-    private final DecimalFormat amountFormat;
-
+    private final DecimalFormat amountFormat = new DecimalFormat("#.##");
 
     public CashSubmissionAdapter(Context context, OnTransactionClickListener onItemClickListener) {
         this.context = context;
         this.listener = onItemClickListener;
-        transactions = new ArrayList<>();
-        // Day/month/year, using the device's default locale and time zone.
-        dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-        amountFormat = new DecimalFormat("#.##");
     }
 
     @Override
@@ -83,12 +83,16 @@
      * Non-static, so each row can reach the adapter's formats, context and click listener.
      */
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
-        TextView idText;
-        TextView amountText;
-        TextView dateText;
-        TextView statusText;
-        LinearLayout deleteLayout;
-        LinearLayout idLayout;
+        final TextView idText;
+        final TextView amountText;
+        final TextView dateText;
+        final TextView statusText;
+        final LinearLayout deleteLayout;
+        final LinearLayout idLayout;
+
+        // Made once per view; it reads the holder's transaction at click time, so a recycled view
+        // reports the transaction it now shows.
+        private final View.OnClickListener deleteClickListener;
 
         ETransactions transaction;
 
@@ -102,26 +106,25 @@
             idLayout = itemView.findViewById(R.id.lnr_id);
             // The id row is hidden once per created view, so the id text set in bind never shows.
             idLayout.setVisibility(View.GONE);
+            deleteClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTransactionClick(TransactionViewHolder.this.transaction);
+                }
+            };
         }
 
         void bind(ETransactions transaction) {
             this.transaction = transaction;
-            idText.setText("#" + this.transaction.getId());
+            idText.setText("#" + transaction.getId());
             amountText.setText(amountFormat.format(transaction.getAmount()));
             // Activity time is read as epoch milliseconds.
-            Date date = new Date(transaction.getActivityTime());
-            dateText.setText(dateFormat.format(date));
-            statusText.setText(this.transaction.getStatus());
-            StatusUtils.setStatusTextColor(context, statusText, this.transaction.getStatus());
-            // StatusUtils decides from the status how the delete control looks and behaves. The
-            // click reads the holder's field at click time rather than a value captured at bind,
-            // so a recycled view reports the transaction it now shows.
-            StatusUtils.setDeleteButtonState(context, deleteLayout, this.transaction.getStatus(), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onTransactionClick(TransactionViewHolder.this.transaction);
-                }
-            });
+            dateText.setText(dateFormat.format(new Date(transaction.getActivityTime())));
+            statusText.setText(transaction.getStatus());
+            StatusUtils.setStatusTextColor(context, statusText, transaction.getStatus());
+            // StatusUtils decides from the status how the delete control looks and behaves. It
+            // always gets this holder's single listener, which reports the transaction bound above.
+            StatusUtils.setDeleteButtonState(context, deleteLayout, transaction.getStatus(), deleteClickListener);
         }
     }
 }
